Today the move plan getters can find config properties by name and data scope across the whole plan, but nothing narrows that search to where a property lives. Names such as "Listen Address" or "Listen Port" occur in several kinds of config group and under several kinds of movable component. So callers either get every occurrence or must rebuild the walk themselves, and the nested-property walk is not reachable from outside. We want public lookups that narrow the search by config group type and by movable component type, keeping the name and scope filters. We also want a deep name search inside a single config group. Existing lookups must keep returning exactly what they return now.

The property walk collects properties from the root movable component down. Within each component it takes the descriptor's own config properties first, then the properties of every config group, each with its nested properties. After that come the children's results. The name filter runs during the walk, through addAllConfigPropertiesByNameFromConfigProperty. The data scope filter runs afterwards on the collected list. None of this looks at the type of the group a property sits in, or at the type of the component that owns it. The only public entry is getAllConfigPropertiesByNameFromMovePlanBasedOnScope, which always walks the entire plan.

That is a real gap, because the plan reuses property names across group types. Take a root component whose descriptor holds a top-level "Listen Address" property, a SERVER_CONFIG group with a "Listen Address", and a machine_config group with another "Listen Address". Asking for "Listen Address" with a null scope today gives all three, in that order. A caller who wants the server's address has to get the groups of the right type with getAllCGByTypeFromMovePlan and then walk each group's properties by hand. The recursive walk over nested properties is private, so each caller would copy it. Component type has the same problem: getAllMovableComponentFromMovePLanPlanBasedOnComponentType finds components, but nothing returns the properties underneath them.

I want the new lookups to ride on the existing walk rather than sit beside it. The private getAllConfigPropertiesByNameFromMovableComponent becomes a three-argument version that also takes a config group type. The old two-argument form stays as a one-line delegate that passes a null type, so the plan-wide lookup keeps calling the same path. The per-descriptor part moves into its own helper, addAllConfigPropertiesByNameFromMoveDescriptor. When the group type is empty, it walks the descriptor's top-level properties first and then every non-null group, exactly as today. When a type is given, it walks only the groups of that type. Properties sitting directly on the descriptor belong to no group, so I skip them whenever a group type is asked for.

For group type matching I take the rule the file already uses for config groups: trimmed and case-insensitive, and a group with a null type never matches. That rule now lives in isMatchingConfigGroupType, which getAllConfigGroupByTypeFromConfigGroupList also uses. The helper returns true for an empty type, so the walk can call it unconditionally. In the list filter the empty-type case is already handled by the early return before the loop, so the loop only ever sees a non-empty type and keeps its present behaviour. I leave null handling in that loop as it is. The helper assumes a non-null group, and the descriptor walk checks for null before calling it, as it does today.

The scope filter needs no change. The new public lookups simply pass their collected list through filterConfigPropertiesBasedOnScope. A null scope therefore still means no scope filter, and properties without item metadata are still dropped when a scope is given.

I add a public lookup on a movable component, getAllConfigPropertiesByNameFromMovableComponentBasedOnScope. It takes the group type, the name and the scope, covers the component and its descendants, and returns null for a null component. On top of it sits getAllConfigPropertiesByNameFromConfigGroupTypeBasedOnScope for a whole plan. It returns null for a null plan and otherwise delegates with the root component. The component lookup matters because some handlers already have a component in hand. For example, the deployment plan handler fetches DEPLOYMENT_PLAN_CONFIG groups from a specific component and then looks up "Deployment Plan" in them.

Component type needs a decision about overlap. One option is to reuse getAllMovableComponentFromMovePLanPlanBasedOnComponentType and walk each returned component's subtree. But a matching component under a matching ancestor would then be walked twice, and its properties would appear twice. The other option is to read only each matching component's own descriptor. Then properties of non-matching children under a matching component would be lost, which is surprising when someone asks for everything under the "Fusion Applications" component. I choose a third walk. It goes down from the root, and at the first matching component on each path it takes that component's whole subtree and stops descending. Everything under a matching component is covered exactly once, by its topmost matching ancestor. With an empty component type the root matches at once, so the result equals the group-type plan lookup.

The component matching rule also moves into a helper, isMatchingComponentType, shared with addAllMCFromMCBasedOnComponentType. The rule stays exactly as it reads now. An empty search type matches everything. Otherwise the component's type must be non-empty, and it must equal the search type after trimming both, with case counting. I keep the negation of StringUtil.isEmpty rather than switching to isNotEmpty for the component's own type, so the logic is literally the old condition inverted. The collection order in getAllMovableComponentFromMovePLanPlanBasedOnComponentType does not change: the root first when it matches, and children always visited.

The last piece is a deep search inside one group, getAllConfigPropertiesByNameFromConfigGroup. getConfigPropertyByName looks only at direct properties and compares names exactly. Callers that need a property nested deeper inside a group have no public way to reach it. The new method uses the walked-property rule: trimmed, case-insensitive, and an empty name matches all. It returns properties depth-first, null for a null group and an empty list for no match. I note on getConfigPropertyByName that it searches direct properties only, and I point to the deep variant. The file header gains a sentence about the narrowing, so the summary of matching rules stays true.

For the component-type plan lookup, a null plan or a plan without a root component gives null, as in the component search next to it. Otherwise it gives a list, possibly empty. When the name and scope filters find nothing, it is an empty list, because the filter hands an empty list back unchanged.

Edge cases I am keeping in mind. A whitespace-only group type is not empty as far as StringUtil.isEmpty probably goes. After trimming it only matches groups whose type is blank, and in that case top-level descriptor properties are skipped. That mirrors what the group filter already does with such input. Null groups in a descriptor are skipped as before. Null properties inside a group are ignored by addAllConfigPropertiesByNameFromConfigProperty. A null component type on a component never matches a non-empty search, but the walk still visits its children, so a matching grandchild is found.

With the three-property example above, the plan-wide lookup for "Listen Address" with a null scope still gives all three in the same order. The group-type lookup with "server_config" gives only the SERVER_CONFIG one, because matching ignores case. With " SERVER_CONFIG " it gives the same, because both sides are trimmed. With an empty group type it gives all three again. For component type, take a root of type "Fusion Applications" with one child of a different type, each holding a SERVER_CONFIG "Listen Port". Searching for "Fusion Applications" gives both ports, the root's first. Searching for the child's type gives only the child's port. Searching for "fusion applications" gives an empty list, because component types are case-sensitive.

Tests should pin down several things. The existing plan-wide lookup returns the same elements in the same order as before, with and without a scope. A group type excludes top-level descriptor properties and other group types. An empty group type reproduces the unrestricted result. A component nested under a matching component is not duplicated. A component type with different case matches nothing. The deep group search finds a property two levels down that getConfigPropertyByName misses. The existing assertions on getAllCGByTypeFromMovePlan with "machine_config" and on the two component counts must also still hold.

@@ -2,6 +2,8 @@
  * Stateless static getters that walk one MovePlan tree: the root movable component, its nested
  * children, each move descriptor's config properties and config groups, and the properties nested
  * in them. Collections are built depth-first, with a component's own items before its children's.
+ * Config property lookups can be narrowed to the config groups of one type and to the subtrees of
+ * the movable components of one type, besides the name and data scope filters.
  * A null plan or component gives null; no match gives an empty list. Matching rules differ by
  * method: group types and walked property names are trimmed and case-insensitive,
  * getConfigPropertyByName is exact, and component types are trimmed and case-sensitive.
@@ -121,15 +123,26 @@
         List<ConfigGroup> configGroup_list_final = new ArrayList<ConfigGroup>();
 
         for (ConfigGroup configGroup : configGroup_list) {
-            // Trimmed and case-insensitive, so " JDBC " matches "jdbc"; groups with no type never
-            // match.
-            if (configGroup.getType() != null &&
-                configGroup.getType().trim().equalsIgnoreCase(configGroupType.trim())) {
+            if (isMatchingConfigGroupType(configGroup, configGroupType)) {
                 configGroup_list_final.add(configGroup);
             }
         }
 
         return configGroup_list_final;
+    }
+
+    /**
+     * Tells whether the config group is of the given type. Trimmed and case-insensitive, so
+     * " JDBC " matches "jdbc"; an empty type matches every group, and groups with no type never
+     * match a non-empty one. The config group must not be null.
+     */
+    private static boolean isMatchingConfigGroupType(ConfigGroup configGroup, String configGroupType) {
+        if (StringUtil.isEmpty(configGroupType)) {
+            return true;
+        }
+
+        return configGroup.getType() != null &&
+            configGroup.getType().trim().equalsIgnoreCase(configGroupType.trim());
     }
 
     /**
@@ -152,8 +165,56 @@
         return filterConfigPropertiesBasedOnScope(mp_cp_list, dataScope);
     }
 
+    /**
+     * Like getAllConfigPropertiesByNameFromMovePlanBasedOnScope, but only walks the config groups
+     * whose type is configGroupType (trimmed, case-insensitive). Properties set directly on a move
+     * descriptor belong to no group and are skipped, unless configGroupType is empty, in which case
+     * the result is the same as the unrestricted lookup.
+     */
+    public static List<ConfigProperty> getAllConfigPropertiesByNameFromConfigGroupTypeBasedOnScope(MovePlan movePlan,
+                                                                                                   String configGroupType,
+                                                                                                   String configPropertyName,
+                                                                                                   DataScope dataScope) {
+
+        if (movePlan == null) {
+            return NULL_CP_LIST;
+        }
+
+        return getAllConfigPropertiesByNameFromMovableComponentBasedOnScope(movePlan.getMovableComponent(),
+                                                                            configGroupType, configPropertyName,
+                                                                            dataScope);
+    }
+
+    /**
+     * Loops through the config properties (at any depth) of the given movable component and all
+     * its descendants, restricted to the config groups of configGroupType (all groups and the
+     * descriptors' own properties when it is empty), and fetches those matching
+     * configPropertyName (all when it is empty) and dataScope (all when it is null).
+     */
+    public static List<ConfigProperty> getAllConfigPropertiesByNameFromMovableComponentBasedOnScope(MovableComponent mComp,
+                                                                                                    String configGroupType,
+                                                                                                    String configPropertyName,
+                                                                                                    DataScope dataScope) {
+
+        if (mComp == null) {
+            return NULL_CP_LIST;
+        }
+
+        List<ConfigProperty> mc_cp_list =
+            getAllConfigPropertiesByNameFromMovableComponent(mComp, configGroupType, configPropertyName);
+
+        return filterConfigPropertiesBasedOnScope(mc_cp_list, dataScope);
+    }
+
     private static List<ConfigProperty> getAllConfigPropertiesByNameFromMovableComponent(MovableComponent mComp,
                                                                                          String configPropertyName) {
+        // No group type: the descriptors' own properties and every group are walked.
+        return getAllConfigPropertiesByNameFromMovableComponent(mComp, null, configPropertyName);
+    }
+
+    private static List<ConfigProperty> getAllConfigPropertiesByNameFromMovableComponent(MovableComponent mComp,
+                                                                                         String configGroupType,
+                                                                                         String configPropertyName) {
 
         if (mComp == null) {
             return NULL_CP_LIST;
@@ -161,28 +222,13 @@
 
         List<ConfigProperty> cp_list_final = new ArrayList<ConfigProperty>();
 
-        MoveDescriptor mDesc = mComp.getMoveDescriptor();
-
-        if (mDesc != null) {
-            // Top-level descriptor properties come first, then the properties of each group, each
-            // with its nested properties.
-            for (ConfigProperty cp : mDesc.getConfigProperty()) {
-                addAllConfigPropertiesByNameFromConfigProperty(cp, configPropertyName, cp_list_final);
-            }
-            for (ConfigGroup cg : mDesc.getConfigGroup()) {
-                if (cg == null) {
-                    continue;
-                }
-                for (ConfigProperty cp : cg.getConfigProperty()) {
-                    addAllConfigPropertiesByNameFromConfigProperty(cp, configPropertyName, cp_list_final);
-                }
-            }
-        }
+        addAllConfigPropertiesByNameFromMoveDescriptor(mComp.getMoveDescriptor(), configGroupType,
+                                                       configPropertyName, cp_list_final);
 
         // Children's properties are appended after the parent's.
         for (MovableComponent mc_child : mComp.getMovableComponent()) {
             List<ConfigProperty> cp_list_from_mc_child =
-                getAllConfigPropertiesByNameFromMovableComponent(mc_child, configPropertyName);
+                getAllConfigPropertiesByNameFromMovableComponent(mc_child, configGroupType, configPropertyName);
 
             if (ListUtil.isNonZeroSize(cp_list_from_mc_child)) {
                 cp_list_final.addAll(cp_list_from_mc_child);
@@ -190,6 +236,33 @@
         }
 
         return cp_list_final;
+    }
+
+    /*
+     * Adds the matching config properties of one move descriptor. With an empty group type the
+     * top-level descriptor properties come first, then the properties of each group, each with its
+     * nested properties; otherwise only the groups of that type are walked.
+     */
+    private static void addAllConfigPropertiesByNameFromMoveDescriptor(MoveDescriptor mDesc, String configGroupType,
+                                                                       String configPropertyName,
+                                                                       List<ConfigProperty> configProperty_list) {
+        if (mDesc == null) {
+            return;
+        }
+
+        // Properties set directly on the descriptor belong to no group.
+        if (StringUtil.isEmpty(configGroupType)) {
+            for (ConfigProperty cp : mDesc.getConfigProperty()) {
+                addAllConfigPropertiesByNameFromConfigProperty(cp, configPropertyName, configProperty_list);
+            }
+        }
+
+        for (ConfigGroup cg : mDesc.getConfigGroup()) {
+            if (cg == null || !isMatchingConfigGroupType(cg, configGroupType)) {
+                continue;
+            }
+            addAllConfigPropertiesByNameFromConfigGroup(cg, configPropertyName, configProperty_list);
+        }
     }
 
     /*
@@ -218,6 +291,33 @@
         }
     }
 
+    /**
+     * Returns all config properties of configGroup, at any depth, whose name matches
+     * configPropertyName (trimmed, case-insensitive; all when it is empty), depth-first. Unlike
+     * getConfigPropertyByName, nested properties are searched too.
+     */
+    public static List<ConfigProperty> getAllConfigPropertiesByNameFromConfigGroup(ConfigGroup configGroup,
+                                                                                  String configPropertyName) {
+
+        if (configGroup == null) {
+            return NULL_CP_LIST;
+        }
+
+        List<ConfigProperty> cp_list_final = new ArrayList<ConfigProperty>();
+
+        addAllConfigPropertiesByNameFromConfigGroup(configGroup, configPropertyName, cp_list_final);
+
+        return cp_list_final;
+    }
+
+    private static void addAllConfigPropertiesByNameFromConfigGroup(ConfigGroup configGroup,
+                                                                    String configPropertyName,
+                                                                    List<ConfigProperty> configProperty_list) {
+        for (ConfigProperty cp : configGroup.getConfigProperty()) {
+            addAllConfigPropertiesByNameFromConfigProperty(cp, configPropertyName, configProperty_list);
+        }
+    }
+
     private static List<ConfigProperty> filterConfigPropertiesBasedOnScope(List<ConfigProperty> to_cp_list,
                                                                            DataScope dataScope) {
         // A null scope returns the list unfiltered.
@@ -262,6 +362,8 @@
 
     /**
      * Returns the first config property of configGroup with the given name.
+     * Only direct properties are searched; getAllConfigPropertiesByNameFromConfigGroup also
+     * searches nested ones.
      */
     public static ConfigProperty getConfigPropertyByName(ConfigGroup configGroup, String configPropertyName) {
 
@@ -317,6 +419,32 @@
         return mComp_list_final;
     }
 
+    /**
+     * Loops through the config properties (at any depth) under the movable components whose type
+     * is componentTypeSearchingFor (trimmed, case-sensitive; all when it is empty), each with its
+     * descendants, restricted to the config groups of configGroupType, and fetches those matching
+     * configPropertyName and dataScope as getAllConfigPropertiesByNameFromMovableComponentBasedOnScope
+     * does. A component nested under a matching one is covered once, by its ancestor.
+     */
+    public static List<ConfigProperty> getAllConfigPropertiesByNameFromComponentTypeBasedOnScope(MovePlan movePlan,
+                                                                                                 String componentTypeSearchingFor,
+                                                                                                 String configGroupType,
+                                                                                                 String configPropertyName,
+                                                                                                 DataScope dataScope) {
+
+        // Returns null only when there is no root component; otherwise a list.
+        if (movePlan == null || movePlan.getMovableComponent() == null) {
+            return NULL_CP_LIST;
+        }
+
+        List<ConfigProperty> cp_list_final = new ArrayList<ConfigProperty>();
+
+        addAllConfigPropertiesFromMCBasedOnComponentType(movePlan.getMovableComponent(), componentTypeSearchingFor,
+                                                         configGroupType, configPropertyName, cp_list_final);
+
+        return filterConfigPropertiesBasedOnScope(cp_list_final, dataScope);
+    }
+
     private static void addAllMCFromMCBasedOnComponentType(MovableComponent mComp, String componentTypeSearchingFor,
                                                            List<MovableComponent> mComp_list_final) {
 
@@ -324,20 +452,7 @@
             return;
         }
 
-        String compType = mComp.getComponentType();
-
-        // Starts true, so an empty search type collects every component.
-        boolean isMatching = true;
-
-        if (StringUtil.isNotEmpty(componentTypeSearchingFor)) {
-            // Trimmed but case-sensitive; a component without a type never matches a non-empty
-            // search.
-            if (StringUtil.isEmpty(compType) || !compType.trim().equals(componentTypeSearchingFor.trim())) {
-                isMatching = false;
-            }
-        }
-
-        if (isMatching) {
+        if (isMatchingComponentType(mComp, componentTypeSearchingFor)) {
             mComp_list_final.add(mComp);
         }
 
@@ -346,4 +461,50 @@
             addAllMCFromMCBasedOnComponentType(mComp_child, componentTypeSearchingFor, mComp_list_final);
         }
     }
+
+    /*
+     * Adds the matching config properties of the whole subtree of the first component, on each
+     * path down from mComp, whose type matches. The walk does not go below a matching component,
+     * since its whole subtree has been added already.
+     */
+    private static void addAllConfigPropertiesFromMCBasedOnComponentType(MovableComponent mComp,
+                                                                         String componentTypeSearchingFor,
+                                                                         String configGroupType,
+                                                                         String configPropertyName,
+                                                                         List<ConfigProperty> configProperty_list) {
+
+        if (mComp == null) {
+            return;
+        }
+
+        if (isMatchingComponentType(mComp, componentTypeSearchingFor)) {
+            List<ConfigProperty> cp_list_from_mc =
+                getAllConfigPropertiesByNameFromMovableComponent(mComp, configGroupType, configPropertyName);
+
+            if (ListUtil.isNonZeroSize(cp_list_from_mc)) {
+                configProperty_list.addAll(cp_list_from_mc);
+            }
+            return;
+        }
+
+        for (MovableComponent mComp_child : mComp.getMovableComponent()) {
+            addAllConfigPropertiesFromMCBasedOnComponentType(mComp_child, componentTypeSearchingFor, configGroupType,
+                                                             configPropertyName, configProperty_list);
+        }
+    }
+
+    /*
+     * An empty search type matches every component. Otherwise trimmed but case-sensitive; a
+     * component without a type never matches a non-empty search.
+     */
+    private static boolean isMatchingComponentType(MovableComponent mComp, String componentTypeSearchingFor) {
+
+        if (StringUtil.isNotEmpty(componentTypeSearchingFor)) {
+            String compType = mComp.getComponentType();
+
+            return !StringUtil.isEmpty(compType) && compType.trim().equals(componentTypeSearchingFor.trim());
+        }
+
+        return true;
+    }
 }
